The sound profile editor only offers the default-rule item when the zone id is null or 0. A screen editing a specific zone has no way to show that item too. Callers need an opt-in to show it for any zone, with today's behaviour as the default.

At the end of invoke, the builder gets the DefaultRuleLambda item only when zoneId, with null counted as 0, equals 0. Nothing else feeds that decision. Every other input is fixed at construction and handed to the item lambdas, so a caller has no lever over this item short of faking the zone id. Faking it is not an option, because zoneId is also passed into RingerStatusContent.

I want an opt-in flag that forces the default-rule item regardless of zone. The obvious route would be one more constructor parameter. The existing 25-argument constructor is called positionally from RuleStatusContent, though. Adding a parameter means either breaking that call or writing a second constructor that repeats the whole list so it can delegate, since final fields cannot be assigned after this(...). That costs a lot of code for one boolean. Instead I'll add a plain public boolean field that starts out false. A caller such as RuleStatusContent, which keeps the instance in its content field, can set it before the builder runs. This is the one mutable field in a class of finals, so I'll document that it is meant to be set after construction and before invocation.

The condition becomes the flag OR the existing zone test. Order and position are unchanged: the item is still appended last, after LocationRulesContent. Take zoneId 5. With the flag false, no default-rule item appears, as today. With the flag true, DefaultRuleLambda is appended as the last item. With zoneId null or 0, the item appears whether or not the flag is set. Because the field defaults to false, existing callers get exactly what they get today.

Two comments need mending. The header says only profileFlow, appliedState and zoneId are read and that the last item depends only on zone values. The inline comment above the zone check says any other id leaves the item out. A test should pin the six combinations of flag and zone (0, null, nonzero) and check that the item count and the last item are correct.

@@ -1,8 +1,9 @@
 /*
  * Fills a ComposeBuilder with the screen's item blocks each time it is invoked. Items are appended
  * in a fixed order, and the first two and the last are added only when the current permission,
- * auto-pause and zone values call for them. Only profileFlow, appliedState and zoneId are read
- * here; every field is handed unchanged to the item lambdas this method constructs.
+ * auto-pause and zone values (or alwaysShowDefaultRule, for the last) call for them. Only
+ * profileFlow, appliedState, zoneId and alwaysShowDefaultRule are read here; every other field is
+ * handed unchanged to the item lambdas this method constructs.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     public final MutableSettingsState appliedState;
     public final MutableSettingsState enabledState;
     public final SimpleDateFormat dateFormat;
+    /**
+     * When true, the default-rule item is appended for every zone, not only for a null or 0
+     * zoneId. Off by default; set it after construction and before the builder is invoked.
+     */
+    public boolean alwaysShowDefaultRule;
 
     /**
      * Parameter order differs from field order (profileFlow is second, notificationState last), so
@@ -132,9 +138,9 @@
         ComposeBuilder.item(items, new ComposableBlock(new NameLambda(this.activeKey, this.context, this.scheduleState, 0), true, -1977238862));
         ComposeBuilder.item(items, new ComposableBlock(new LocationRulesContent(this.pausedFlow, this.ringerState, this.notificationState, 0), true, -1804824781));
         // A null zoneId counts as 0, so both null and 0 append the default-rule item last, and any
-        // other id leaves it out.
+        // other id leaves it out unless alwaysShowDefaultRule is set.
         Integer zoneId = this.zoneId;
-        if ((zoneId != null ? zoneId.intValue() : 0) == 0) {
+        if (this.alwaysShowDefaultRule || (zoneId != null ? zoneId.intValue() : 0) == 0) {
             ComposeBuilder.item(items, new ComposableBlock(new DefaultRuleLambda(this.scope, this.appliedState, this.ringerState, 0), true, 1660632781));
         }
         return Unit.INSTANCE;
